On the access settings screen, turning on "Profilwechsel ohne PIN" takes effect the moment the switch is touched, even while a PIN protects the parent area. That switch weakens the protection just as much as removing the PIN, yet removing the PIN asks "PIN entfernen?" first and the switch does not. A stray tap lets children change profiles freely, and nothing on the screen warns the parent. When a PIN is set, turning the switch on should first ask the parent to confirm. Turning it off, or turning it on while no PIN exists, should keep working at once as today.

pinSettingsScreen already has a pattern for a protective change: the "PIN entfernen" button only sets the local `confirming` state to true. The actual `onClearPin` call happens only from the confirm button of the dialog that `GameUi.group(ui, 1302, ...)` draws outside the scaffold. The switch row takes a different path. `GameUi.toggle` gets `state.switchWithoutPin` as its value and `onSwitchWithoutPin` as its change callback, so any flip goes straight to the caller with no step in between.

The two actions weaken protection in a similar way. With a PIN set and the switch on, a child can move between profiles without the PIN. The gap is an asymmetry in this screen. The removal is guarded and the relaxation of profile switching is not, even though the switch sits right under the removal button and is easier to hit by accident.

I want to follow the existing removal pattern as closely as possible. I add a second local `MutableState`, `pendingSwitch`, created through `SharedComposables.state(ui, Boolean.FALSE)` next to `confirming` and outside the scaffold content, so a dialog drawn after the scaffold can read it. The toggle no longer receives `onSwitchWithoutPin` directly. It receives a wrapping `Function1`. If the PIN is set and the new value is `Boolean.TRUE`, the wrapper only sets `pendingSwitch` to true. Every other change goes straight through `onSwitchWithoutPin.invoke(value)`. That covers turning the switch off, which tightens protection, and any change while no PIN exists, where there is nothing to bypass.

One alternative is to put the guard in the caller, which owns the setting. The caller is the router, though. It passes `onSwitchWithoutPin` through unchanged and has no dialog infrastructure, while this screen already owns a confirmation dialog and its state. Another alternative is to keep a local copy of the flag and revert it on cancel. That would break the property the existing comment states: the screen keeps no copy of the flag. With the wrapper, the toggle keeps showing `state.switchWithoutPin`. While the dialog is open, the switch still shows off, because nothing has been handed on yet. That is the honest display. I update the comment to say the screen still keeps no copy but holds back the enabling change while a PIN is set.

The dialog goes in its own `GameUi.group` with key 1303, after the removal dialog group, so it does not share slots with group 1302. I gate it on both `pendingSwitch` and `state.hasPin()`. If the PIN disappears while the dialog is open, a confirmation about bypassing a PIN no longer makes sense, and the dialog simply stops being drawn. Inside I use `SharedComposables.dialog` with the tag "parent_profilwechsel_dialog". The `SharedComposables.hint` calls take numeric ids that belong to the removal texts, so I cannot reuse them for a different message. Instead I use `GameUi.text` for one explanatory sentence and `GameUi.button` for the two buttons, since both already take a plain string and a test tag. The confirm button first resets `pendingSwitch` and then calls `onSwitchWithoutPin.invoke(Boolean.TRUE)`. This mirrors the order of the removal confirm, which resets `confirming` before calling `onClearPin`. The cancel button only resets `pendingSwitch`.

Two examples. With a PIN set and `switchWithoutPin` false, tapping the switch today calls `onSwitchWithoutPin` with true immediately. With the new lines, the call does not happen. `pendingSwitch` becomes true, the dialog appears, and only "Einschalten" produces the same call with true. With a PIN set and `switchWithoutPin` true, tapping the switch calls `onSwitchWithoutPin` with false both today and with the new lines, with no dialog. Without a PIN, both directions pass through unchanged.

The wrapper is a new lambda on every composition. I could wrap it in `GameUi.remember` the way parentAreaScreen does for its callbacks. But the wrapper captures `pin`, which can change between compositions, and remembering it keyed only on `onSwitchWithoutPin` would risk holding a stale `pin`. The removal button's lambda is also created fresh each time, so a plain lambda matches the surrounding code. I compare with `Boolean.TRUE.equals(value)` so a null or non-Boolean argument simply passes through, as it does today.

Callers keep the same signature. The router still passes `pinState`, `onClearPin` and `onSwitchWithoutPin` as before. The one difference a caller notices is that `onSwitchWithoutPin` with true now arrives only after confirmation while a PIN is set. I also mend the header comment and the class javadoc, which describe the removal dialog as the screen's only guarded action.

A UI test should pin down several things. With a PIN set, clicking "parent_profilwechsel_switch" while it is off does not invoke the callback and shows "parent_profilwechsel_dialog". "parent_profilwechsel_confirm" invokes the callback once with true and closes the dialog. "parent_profilwechsel_cancel" closes it without any call. Turning the switch off, and any toggle without a PIN, still invoke the callback directly.

@@ -3,7 +3,9 @@
  * between the PIN gate and the adult arithmetic dialog, depending on whether a PIN is stored.
  * pinSettingsScreen shows the current protection and offers setting the PIN, removing it and the
  * switch toggle. It keeps a local confirming flag that opens a removal dialog drawn outside the
- * scaffold, and only that dialog's confirm button calls onClearPin.
+ * scaffold, and only that dialog's confirm button calls onClearPin. In the same way, turning on
+ * profile switching without PIN while a PIN is set only opens a second dialog, and only its
+ * confirm button hands the change to onSwitchWithoutPin.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * parentAreaScreen (route parent_gate, for UiHelpers): with a PIN the PIN entry and
  * security question, else the adult's sum. pinSettingsScreen (parent/zugang): set or change the
- * PIN, remove it after "PIN entfernen?", and whether children switch profiles without the PIN.
+ * PIN, remove it after "PIN entfernen?", and whether children switch profiles without the PIN;
+ * turning that on while a PIN is set asks for confirmation first.
  */
 public final class PinSettingsUi {
     private PinSettingsUi() {
@@ -47,6 +50,9 @@
         // confirming starts false and is created outside the scaffold content, so the dialog below
         // the scaffold can read it.
         MutableState confirming = SharedComposables.state(ui, Boolean.FALSE);
+        // pendingSwitch marks an enabling change of the profile switch that still waits for
+        // confirmation. It lives outside the scaffold content for the same reason as confirming.
+        MutableState pendingSwitch = SharedComposables.state(ui, Boolean.FALSE);
         SharedComposables.scaffold(ui, "Zugang", onBack, "parent_zugang_back_button", () -> {
             boolean pin = state.hasPin();
             GameUi.text(ui, pin ? "Der Elternbereich ist mit einer PIN geschützt." : "Der Elternbereich ist durch eine Rechenaufgabe geschützt.",
@@ -61,8 +67,16 @@
             GameUi.row(ui, null, () -> {
                 GameUi.text(ui, "Profilwechsel ohne PIN", null);
                 // The toggle shows state.switchWithoutPin and hands changes to onSwitchWithoutPin;
-                // the screen keeps no copy of the flag.
-                GameUi.toggle(ui, "parent_profilwechsel_switch", state.switchWithoutPin, onSwitchWithoutPin);
+                // the screen keeps no copy of the flag. Only turning it on while a PIN is set is
+                // held back: it opens the confirmation dialog instead of calling onSwitchWithoutPin.
+                GameUi.toggle(ui, "parent_profilwechsel_switch", state.switchWithoutPin, (Function1) value -> {
+                    if (pin && Boolean.TRUE.equals(value)) {
+                        pendingSwitch.setValue(Boolean.TRUE);
+                    } else {
+                        onSwitchWithoutPin.invoke(value);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
             });
         });
         GameUi.group(ui, 1302, (Boolean) confirming.getValue(), () -> SharedComposables.dialog(ui, "parent_pin_remove_dialog", () -> {
@@ -80,5 +94,20 @@
                 return kotlin.Unit.INSTANCE;
             }, "parent_pin_remove_cancel", true, PinDialogTexts.removeCancelText);
         }));
+        // The dialog is only drawn while a PIN is still set; without a PIN there is nothing to
+        // bypass. Confirm first resets pendingSwitch and then enables the switch; cancel only
+        // resets pendingSwitch.
+        GameUi.group(ui, 1303, (Boolean) pendingSwitch.getValue() && state.hasPin(), () -> SharedComposables.dialog(ui, "parent_profilwechsel_dialog", () -> {
+            GameUi.text(ui, "Kinder können dann ohne PIN zwischen Profilen wechseln.", "parent_profilwechsel_confirm_text");
+            GameUi.button(ui, "Einschalten", "parent_profilwechsel_confirm", true, (Function0) () -> {
+                pendingSwitch.setValue(Boolean.FALSE);
+                onSwitchWithoutPin.invoke(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            });
+            GameUi.button(ui, "Abbrechen", "parent_profilwechsel_cancel", true, (Function0) () -> {
+                pendingSwitch.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
+        }));
     }
 }
